A template can return the description for a row number, but nothing tells a caller where that row sits in the tree. Code that meets a row often needs its enclosing description, for example to check that a child item appears under the right container, or to report which branch a row belongs to. Today every caller has to walk the tree again by hand. The template should answer these questions directly for a given row: the chain of descriptions leading to it, its direct parent, and its nesting depth. A row number that no description carries should give a clear "not found" answer, as lookup does today.

The template holds a tree of item descriptions, and the constructor guarantees that rows are numbered 1, 2, 3 and so on in depth-first order, each parent before its children. Because the numbering is checked, every row number names at most one description. `getItemDescription(int)` uses that fact: it runs a depth-first search, tests each description before its children, and returns the first hit, or null when no row matches. That answers "which description is row n", but not "what contains row n".

When a caller needs the parent of a row today, the only route is `getItemDescriptions()` followed by its own recursive walk. That walk duplicates the one already in this class. The template owns the tree and already knows how to search it, so the context of a row belongs here.

I want a single search that records the route it takes. A private static helper, `collectItemDescriptionPath`, walks the descriptions in the same order as the existing search. It pushes each description onto a list before testing it. It returns true as soon as that description has the row, or as soon as a recursive call into its children succeeds. Otherwise it pops the description again and moves on to the next sibling. When it returns false, every push has been undone, so the list is as it was. That gives a clean "not found" result with no special case.

On top of that, `getItemDescriptionPath(int)` returns the descriptions from a top-level one down to the row itself, wrapped unmodifiable, and empty when the row is unknown. `getParentItemDescription(int)` takes the second-to-last entry, or null when the path has fewer than two entries. `getItemDepth(int)` returns the path size minus one: 0 for a top-level row and -1 for an unknown row.

I considered extending the private `getItemDescription` helper to carry a parent argument instead. But its null-means-absent contract cannot also say "found at the top level, so no parent". A path expresses both cases without ambiguity. I also considered building an index from row to parent in the constructor, since the numbering is dense. That would add state to an immutable class for a lookup these small templates do not need to speed up. The on-demand walk keeps the class as it is.

Take a tree with row 1 holding children 2 and 3, then a sibling row 4. Today `getItemDescription(3)` returns row 3 and nothing says it sits under row 1. With the new methods, `getItemDescriptionPath(3)` gives [row 1, row 3], `getParentItemDescription(3)` gives row 1, and `getItemDepth(3)` gives 1. For row 4 the path is [row 4], the parent is null, and the depth is 0. For row 7 the path is empty, the parent is null, and the depth is -1. `getItemDescription(7)` still returns null as it does now.

Edge cases: an empty template yields an empty path for any row. Row 0 or a negative row can never match, because the check demands numbering from 1, so those give the not-found answers too. Since numbering is unique, the "first hit wins" rule in both searches never has to choose between two candidates. The path search and `getItemDescription` therefore always agree on which description is meant: the last path entry is exactly what `getItemDescription` returns. I update the comment on the existing search to say the two walk in the same order. I also extend the class header comment to mention the new lookups.

These are new public methods on the class only. `SrTemplate` is left alone, so other implementations are not forced to add them. The subclasses that extend this class inherit the methods, and none of the names clashes with the `getName(SrTemplateInstance)` overload seen in one of them. Existing results, exceptions and messages are unchanged. The new code needs `ArrayList` and `Collections` from java.util. I use explicit type arguments to match the style of the file.

A test should build the small tree above and check several things. The paths for rows 1, 3 and 4 should be as described. The parent of row 2 and of row 3 should be row 1, and rows 1 and 4 should have no parent. The depths should be 0, 1, 1 and 0. An unknown row should give an empty path, a null parent and a depth of -1. The returned path should reject modification. A deeper nesting, such as row 3 as a child of row 2, should give a three-element path, so that the popping on failed branches is exercised.

@@ -2,13 +2,16 @@
  * Immutable SR template made of an id, a name and a tree of item descriptions whose row numbers
  * are checked on construction. Rows must be numbered 1, 2, 3 and on in depth-first order, each
  * parent before its children. This lets a row number name one description, and getItemDescription
- * finds it by searching the tree.
+ * finds it by searching the tree. The same search can also report where a row sits: the chain of
+ * descriptions leading to it, its direct parent and its nesting depth.
  */
 package com.syrobex.datamodels.dicom.sr.template;
 
 import DataStructures.CollectionUtilities;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DefaultSrTemplate implements SrTemplate {
@@ -50,10 +53,38 @@
         return getItemDescription(getItemDescriptions(), templateRow);
     }
 
+    /**
+     * Returns the descriptions from a top-level description down to the one with the given row,
+     * both included, or an empty list if no row has that number. The list cannot be modified.
+     */
+    public List<ItemDescription> getItemDescriptionPath(int templateRow) {
+        List<ItemDescription> path = new ArrayList<ItemDescription>();
+        collectItemDescriptionPath(getItemDescriptions(), templateRow, path);
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Returns the description whose children hold the given row, or null if the row is a top-level
+     * description or no row has that number.
+     */
+    public ItemDescription getParentItemDescription(int templateRow) {
+        List<ItemDescription> path = getItemDescriptionPath(templateRow);
+        return path.size() < 2 ? null : path.get(path.size() - 2);
+    }
+
+    /**
+     * Returns how deeply the given row is nested: 0 for a top-level description, 1 for its
+     * children and so on, or -1 if no row has that number.
+     */
+    public int getItemDepth(int templateRow) {
+        return getItemDescriptionPath(templateRow).size() - 1;
+    }
+
     private static ItemDescription getItemDescription(List<? extends ItemDescription> descriptions,
                                                       int templateRow) {
         // Depth-first search in which each description is tested before its children and the first
-        // hit wins; null means no row has that number.
+        // hit wins; null means no row has that number. collectItemDescriptionPath walks in the same
+        // order, so both always agree on which description a row names.
         for (ItemDescription itemDescription : descriptions) {
             if (itemDescription.getTemplateRow() == templateRow) {
                 return itemDescription;
@@ -67,6 +98,22 @@
 
         }
         return null;
+    }
+
+    private static boolean collectItemDescriptionPath(List<? extends ItemDescription> descriptions,
+                                                      int templateRow,
+                                                      List<ItemDescription> path) {
+        // Each description is pushed before it and its children are tested and popped again if the
+        // row is not in its subtree, so a failed search leaves the path as it was.
+        for (ItemDescription itemDescription : descriptions) {
+            path.add(itemDescription);
+            if (itemDescription.getTemplateRow() == templateRow
+                || collectItemDescriptionPath(itemDescription.getChildDescriptions(), templateRow, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     private void checkItemDescriptions(List<? extends ItemDescription> itemDescriptions) {
